The game window always offers all eight small games. A room cannot offer fewer, for example to hide a game that does not fit the room or that has not been switched on. Rooms need to be able to limit the window to a subset of the games. The window should keep its usual order, and marks it does not know should be ignored. A game sent by someone else must still animate on the chair even when this room does not offer it. Clearing the limit should bring back the full list, and tearing the manager down should drop the limit.

Today one array, `MARKS`, drives the window list, `supportGameType` and `findAnimPathByMark`. `getSmallGameList` walks it and builds one `SmallGame(mark, 0, 0)` per entry. The pop window hands that list straight to its adapter. So the window shows exactly the eight marks in array order, and no caller can change that. The only way to drop a game is to edit the constant, and that would also change `supportGameType` and `findAnimPathByMark`, because both check against the same array.

That coupling is the real gap. The array answers two different questions. One is which games this client knows how to play back. The other is which games the local user may start from the window. Playback has to stay broad: the chair asks `supportGameType` before it plays a queued game, and it asks `findAnimPathByMark` for the GIF. A game another client sent should still show even if this room does not offer it. Only the second question needs to become adjustable. So the limit must be separate state that only the window list reads.

I want an optional set of offered marks on the manager. While it is null, the window offers everything, which is exactly today's behaviour. Once a caller sets it, `getSmallGameList` still walks `MARKS` in order but skips marks the set does not contain. That keeps the window order fixed, whatever order the caller hands the marks in. It also means I do not need a second ordering rule or any sorting.

The setter takes a `Collection<String>`, so a list from settings or a set built elsewhere both fit. It keeps only marks for which `supportGameType` is true. An unknown mark is dropped quietly, so it can never produce a tile without an icon, name or animation. Passing null resets to the full list. An empty collection, or one with only unknown marks, offers nothing. That is a legitimate request, and I would rather honour it than guess the caller meant "everything". The stored set is a fresh `HashSet` wrapped by `Collections.unmodifiableSet`, so a caller changing its own collection later cannot change the window behind the manager's back.

Threads are worth a thought. The manager is a lazily built singleton with a volatile `instance`, so it probably gets touched from more than one thread. I make the new field volatile too, and I replace the set as a whole rather than changing it in place. Readers copy the field into a local once, so a single pass over `MARKS` sees one consistent set. That avoids any locking around the list build.

Besides the setter, two small readers follow from the same state. `isOfferedMark` tells a caller whether the window currently offers a mark. It is false for anything outside `MARKS`, even while no limit is set, so it never claims more than `supportGameType` does. `getOfferedMarks` returns the offered marks as a new list in `MARKS` order, which is handy for saving or showing the current choice. Both are built on the same field and the same array, so they cannot disagree with `getSmallGameList`.

I considered filtering in the adapter or the pop window instead. The manager is already the single place that says what the window shows, and `getSmallGameList` is the one call the pop window makes. Putting the filter there keeps every window caller consistent without touching it. I also considered a per-call parameter on `getSmallGameList`. But the pop window would then need to carry the room's choice itself, and the existing no-argument call has to keep working anyway.

Here is an example with the new lines. `setOfferedMarks` gets the marks "light", "dice" and "poker". The stored set becomes dice and light, and poker is dropped because it is not in `MARKS`. `getSmallGameList` then returns two games, dice first and light second, each with lastFrame and delayTime 0. Today the same call returns all eight marks in array order. After that limit, `isOfferedMark("coins")` is false. But `supportGameType("coins")` stays true, and `findAnimPathByMark` on a coins game still gives voice_game/coins.gif, so a coins game sent by another user still plays.

A second example: `setOfferedMarks(null)` clears the limit. `getSmallGameList` then gives the eight games again, starting with dice and ending with applause. `getOfferedMarks` gives the same eight marks as strings. Passing an empty list instead makes both return empty lists.

`destroy` currently only nulls `instance`, and its comment says the manager holds no other state. That comment becomes false, so I rewrite it. I also clear `offeredMarks` there. The main view calls `destroy` when the room goes away, and some holder of the old reference could still ask it for a list. A fresh instance from `getInstance` starts with no limit anyway, because the field defaults to null.

Comments need care too. The header comment at the top says everything derives from the one array. The `MARKS` comment names the methods that accept a mark only if it appears there, so it should now name the setter. The javadoc on `getSmallGameList` should say the list can be limited. I keep the existing remark about fresh `SmallGame` objects, since that still holds.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, in alphabetical order next to the existing `ArrayList` and `List`. Nothing else changes: `findNameByMark`, `findIconByMark`, `findAnimPathByMark` and `supportGameType` keep their exact results, and `SmallGame` is untouched.

A test should pin the following down. With no limit, the list is the eight marks in order. A limit given out of order comes back in `MARKS` order. Unknown marks are ignored. Null restores the full list, and an empty collection yields an empty list. Changing the caller's collection after the call does not affect the window. `supportGameType` and `findAnimPathByMark` answer the same for a mark whether or not it is offered. After `destroy`, `getInstance` returns a manager that offers everything.

@@ -2,7 +2,8 @@
  * Keeps the fixed set of small game marks and derives everything from that one array: the list the
  * game window shows, whether a mark is known, the GIF asset path, the display name from string
  * resources and the icon. Unknown marks fall back to an empty path, to the mark itself as name, or
- * to a shared icon. SmallGame is the value passed around for one play.
+ * to a shared icon. The window list can be limited to a subset of the marks without changing which
+ * marks play back. SmallGame is the value passed around for one play.
  */
 package cybemex.project.voice.manager;
 
@@ -10,7 +11,11 @@
 import com.common.lifecycle.Destroyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.utils.MessageUtils;
 
@@ -23,14 +28,20 @@
     private static final String ANIM_DIR = "voice_game/";
 
     /**
-     * This order is the order of getSmallGameList. A mark must appear here for supportGameType and
-     * findAnimPathByMark to accept it.
+     * This order is the order of getSmallGameList. A mark must appear here for supportGameType,
+     * findAnimPathByMark and setOfferedMarks to accept it.
      */
     private static final String[] MARKS = {
             "dice", "coins", "finger_guessing", "mic", "octopus", "light", "points", "applause"
     };
 
     private static volatile SmallGameManager instance;
+
+    /**
+     * Marks the game window offers, or null when it offers every mark in MARKS. Only marks from
+     * MARKS are kept here; the set is replaced as a whole and never changed in place.
+     */
+    private volatile Set<String> offeredMarks;
 
     /**
      * Double-checked locking on the volatile field: only the first calls take the lock, and the
@@ -51,14 +62,18 @@
     }
 
     /**
-     * One game for the window: each entry has its mark and no result yet.
+     * The games for the window, in MARKS order: every mark, or only the offered ones once
+     * setOfferedMarks has limited them. Each entry has its mark and no result yet.
      */
     public List<SmallGame> getSmallGameList() {
         // Each call builds a new list of new SmallGame objects, all with lastFrame and delayTime
         // 0.
+        Set<String> offered = offeredMarks;
         List<SmallGame> list = new ArrayList<>();
         for (String mark : MARKS) {
-            list.add(new SmallGame(mark, 0, 0));
+            if (offered == null || offered.contains(mark)) {
+                list.add(new SmallGame(mark, 0, 0));
+            }
         }
         return list;
     }
@@ -70,6 +85,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits the game window to the given marks. Marks not in MARKS are ignored, and the window
+     * keeps the MARKS order whatever the order of the argument. A null argument offers every game
+     * again; an empty one offers none. Games sent by others still play through supportGameType
+     * and findAnimPathByMark whether or not they are offered.
+     */
+    public void setOfferedMarks(Collection<String> marks) {
+        if (marks == null) {
+            offeredMarks = null;
+            return;
+        }
+        Set<String> offered = new HashSet<>();
+        for (String mark : marks) {
+            if (supportGameType(mark)) {
+                offered.add(mark);
+            }
+        }
+        offeredMarks = Collections.unmodifiableSet(offered);
+    }
+
+    /**
+     * Whether the game window offers the mark; false for any mark not in MARKS.
+     */
+    public boolean isOfferedMark(String mark) {
+        Set<String> offered = offeredMarks;
+        return supportGameType(mark) && (offered == null || offered.contains(mark));
+    }
+
+    /**
+     * The marks the game window offers, as a new list in MARKS order; every mark when no limit is
+     * set.
+     */
+    public List<String> getOfferedMarks() {
+        Set<String> offered = offeredMarks;
+        List<String> marks = new ArrayList<>();
+        for (String mark : MARKS) {
+            if (offered == null || offered.contains(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -127,8 +185,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the instance makes the next getInstance build a new one; the manager holds no
-        // other state.
+        // Clearing the instance makes the next getInstance build a new one, which offers every
+        // game again; the offered marks are dropped here too, so an old reference does not keep a
+        // limit.
+        offeredMarks = null;
         instance = null;
     }
 
